The shop course tab lays its groups out in a grid that only really works for one or two groups. Only the two cells after the group header are half width, so a third group takes a whole row by itself. Padding only happens when there is a single group, and the placeholder is pushed into the caller's own group list. I want the groups to fill complete rows whatever their count, with the last row padded, and I want the host to be able to choose how many group cells share a row. Two stays the default. The caller's data should no longer be modified.

The fragment turns a HomeCourseData into a flat list of HomeCourseBean rows and shows them in a GridLayoutManager with a span count of 2. The group section comes first: a GROUPE_MORE header at position 0, then the groups. The span lookup decides widths from the position alone. When data has groups, positions 1 and 2 get one span and everything else gets two. Without groups, everything gets two.

That rule assumes there are exactly two group cells. The padding step in case 1 tries to guarantee this, but only from below: it adds an EMPTY GroupBean when the list has fewer than two entries. Nothing handles three or more groups. With three groups the beans are header, g1, g2, g3, then the course banner. The lookup gives positions 1 and 2 one span each and position 3 two spans, so the third group stretches across the row. With four groups the fourth sits at position 4, which the lookup treats as a full-width row, so it stretches too. In practice the layout is only correct for one or two groups.

The padding also has a side effect. The placeholder goes into data.getGroup() itself, so the HomeCourseData the host passed in gains an EMPTY entry it never had. The existing comment admits this. Anything else reading that data afterwards sees the extra entry. If the padding rule becomes "pad to a full row", writing into data gets worse: the amount of padding would depend on the column count of whichever fragment ran first.

The feature I want is for the group cells to form a proper grid of any length, with the number of cells per row as an option for the host. The natural place for that option is the arguments bundle, next to "data". The data already travels there through newInstance and comes back in initArgs. I add a second factory that takes the column count and stores it under a new argument key. The existing newInstance(HomeCourseData) delegates to it with a default of 2. HomeShopFragment builds the tab with newInstance(data.getCourse()), so it keeps compiling and gets the same two-column layout as today.

The column count does double duty. Group cells take one span each, and every other row (banners, courses, teachers, Liuxue items, headers and footers) must span the whole width. So the grid's span count equals the number of group columns, and "full width" means returning that same number from the lookup instead of a literal 2. A separate span count with group cells taking fractional widths would only make sense if groups needed unequal widths, and nothing here suggests that.

In initArgs I read the value with a default of 2, in case the key is missing, and clamp it with Math.max to at least 1. A zero or negative span count would make GridLayoutManager throw, and the modulo in the padding loop would divide by zero. A value of 1 is legitimate: every group gets its own full-width row and no padding is needed.

For the padding, case 1 now adds the groups to beans and counts them in a new field, groupCellCount. While that count is not a multiple of groupColumns, it appends an EMPTY GroupBean to beans and increments the count. The placeholders go only into beans, never into data.getGroup(), so the caller's list stays as it was passed. GroupBean can already be added to the HomeCourseBean list, because the old code added the whole group list to beans with addAll. The old block also called addAll for an empty but non-null list, which added nothing. The new block skips empty lists entirely, so the result is the same.

The span lookup then needs the extent of the group section rather than two fixed positions. The group header sits at 0 exactly when there is at least one group, since case 0 checks the same condition. That means the group cells occupy positions 1 through groupCellCount. The lookup returns 1 in that range and groupColumns elsewhere. When there are no groups, groupCellCount stays 0, the range is empty, and every row spans the full width, as before. The lookup no longer touches data, so the comment on the data field, which says both listeners dereference it, has to say only the click listener does. I also rewrite the lookup's comment, because the third-group caveat it describes goes away.

I still key the lookup on position rather than item type. Switching to item type would mean distinguishing group cells from other half-width candidates. I don't have a group item-type constant to check against, only EMPTY for the placeholders. The position range is exact as long as the group section stays first, and the switch comment already warns that reordering cases reorders the screen.

groupCellCount has to be reset at the start of initData, next to the new beans list. Otherwise a second run would start from the previous count. Because data is no longer mutated, a second run over the same data produces the same beans, as it also did before.

Example with three groups and the default two columns. Today the beans are header, g1, g2, g3, and then the remaining sections; g3 at position 3 takes both spans. With the new code the beans are header, g1, g2, g3, placeholder. groupCellCount is 4, positions 1 to 4 each take one span, and the groups form two complete rows before the course banner starts a full-width row at position 5.

Example with one group. Today data.getGroup() grows to [g1, placeholder] and the beans are header, g1, placeholder with positions 1 and 2 half width. With the new code the beans and spans are the same, but data.getGroup() still holds only g1. With four groups and three columns, two placeholders are added, groupCellCount is 6, and positions 1 to 6 take one span each out of three.

The file header comment says the list is two-column and that only two rows after the header are half width. Both statements become false, so I rewrite that sentence to describe the configurable column count and the padded group grid. The GridLayoutManager comment about two spans per row is updated the same way.

A test should pin down the beans and spans for 0, 1, 2 and 3 groups at the default column count. Zero groups gives no header and all full width. One group gives one placeholder. Two groups give none. Three groups give one placeholder, and positions 1 to 4 are single span. It should also check that the caller's group list is unchanged afterwards, that a column count of 3 pads 4 groups to 6 cells, and that a column count of 0 is treated as 1.

@@ -1,9 +1,11 @@
 /*
- * Builds the shop's course tab as one two-column grid list from a HomeCourseData passed in the
- * fragment arguments. newInstance stores the data, initArgs reads it back, and initData flattens
+ * Builds the shop's course tab as one grid list from a HomeCourseData passed in the fragment
+ * arguments, with two group columns unless the caller asks for another number. newInstance stores
+ * the data and the column count, initArgs reads them back, and initData flattens
  * it into HomeCourseBean rows in a fixed order: groups, course banner and courses, teacher banner
  * and teachers, then Liuxue banner and items. Each section can have a header or footer row. A span
- * lookup makes the two rows after the group header half width. A click listener opens course,
+ * lookup gives each group cell after the group header one column, with the last row of groups
+ * padded by placeholders, and every other row the whole width. A click listener opens course,
  * teacher or Liuxue detail screens, depending on the tapped item's type.
  */
 package com.AlroTor.ui.shop;
@@ -41,19 +43,50 @@
     List<HomeCourseBean> beans;
 
     /**
-     * Set in initArgs from the "data" argument. initData and both listeners dereference it, so it
-     * must be non-null before initData runs.
+     * Set in initArgs from the "data" argument. initData and the click listener dereference it, so
+     * it must be non-null before initData runs.
      */
     private HomeCourseData data;
+
+    /**
+     * Argument key for the number of group cells per row.
+     */
+    private static final String ARG_GROUP_COLUMNS = "groupColumns";
+
+    /**
+     * Group cells per row when the caller does not choose, the layout the tab has always used.
+     */
+    private static final int DEFAULT_GROUP_COLUMNS = 2;
+
+    /**
+     * Group cells per row, set in initArgs and never below 1. Every row other than a group cell
+     * spans the whole width, so this is also the grid's span count.
+     */
+    private int groupColumns = DEFAULT_GROUP_COLUMNS;
+
+    /**
+     * Number of group cells in beans, placeholders included, set by initData. The span lookup
+     * gives one span to each position from 1 up to this count, and it is 0 without groups.
+     */
+    private int groupCellCount;
 
     /**
      * Use this factory so that initArgs finds the data, since the "data" key here must match the
      * key initArgs reads.
      */
     public static ShopCourseFragment newInstance(HomeCourseData data) {
+        return newInstance(data, DEFAULT_GROUP_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(data), but lays the groups out with groupColumns cells per row. Values
+     * below 1 are treated as 1.
+     */
+    public static ShopCourseFragment newInstance(HomeCourseData data, int groupColumns) {
         Bundle bundle = new Bundle();
         ShopCourseFragment fragment = new ShopCourseFragment();
         bundle.putSerializable("data", data);
+        bundle.putInt(ARG_GROUP_COLUMNS, groupColumns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,12 +95,14 @@
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         data = (HomeCourseData) bundle.getSerializable("data");
+        groupColumns = Math.max(1, bundle.getInt(ARG_GROUP_COLUMNS, DEFAULT_GROUP_COLUMNS));
     }
 
     @Override
     protected void initData() {
         super.initData();
         beans = new ArrayList<>();
+        groupCellCount = 0;
 
         // The index only selects a section, so the eleven cases run once each, from 0 to 10, and
         // fix where every section lands in the list. Reordering the cases reorders the screen.
@@ -84,19 +119,18 @@
                     break;
                 case 1:
                     if (data.getGroup() != null && data.getGroup().size() != 0) {
-                        // pad a single group with a placeholder item
-                        if (data.getGroup().size() < 2) {
+                        beans.addAll(data.getGroup());
+                        groupCellCount = data.getGroup().size();
+                        // pad the last row of groups with placeholder items so that it is full
+                        // The placeholders go into beans only, so data's own group list is left
+                        // as the caller passed it. With one group and two columns the cells are
+                        // [group, placeholder] at positions 1 and 2.
+                        while (groupCellCount % groupColumns != 0) {
                             GroupBean groupBean = new GroupBean();
                             groupBean.setItemType(HomeCourseBean.EMPTY);
-                            // The placeholder goes into data's own group list, so it stays in data
-                            // afterwards. With one group the list becomes [group, placeholder],
-                            // which fills both half-width cells at positions 1 and 2.
-                            data.getGroup().add(groupBean);
+                            beans.add(groupBean);
+                            groupCellCount++;
                         }
-                    }
-                    // This also runs for an empty group list, which adds nothing.
-                    if (data.getGroup() != null) {
-                        beans.addAll(data.getGroup());
                     }
                     break;
                 case 2:
@@ -163,24 +197,20 @@
         }
 
         homeCourseAdapter = new HomeCourseAdapter(beans);
-        // Two spans per row: full-width rows take 2 and half-width rows take 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // groupColumns spans per row: full-width rows take all of them and group cells take 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), groupColumns);
         recycleShopCourse.setLayoutManager(gridLayoutManager);
         recycleShopCourse.setAdapter(homeCourseAdapter);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 // The choice uses only the position, not the item type, and assumes the group
-                // header sits at 0. Positions 1 and 2 are half width only when data has groups, so
-                // a third group at position 3 would take a whole row.
-                if (data.getGroup() != null && data.getGroup().size() != 0) {
-                    if (i == 1 || i == 2) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
+                // header sits at 0, so the group cells fill positions 1 to groupCellCount. Without
+                // groups groupCellCount is 0 and every row takes the whole width.
+                if (i >= 1 && i <= groupCellCount) {
+                    return 1;
                 }
-                return 2;
+                return groupColumns;
             }
         });
 
